In select mode a row can only be selected by tapping it, and every tap rebinds the whole row, thumbnail included, just to swap one icon. Hosts that want "select all" must walk the entities and refresh the list themselves. Please let callers select or clear the whole list with `setAllSelected(Boolean)`, ask `isAllSelected()`, and read the chosen entries through `getSelectedList()`. Bulk changes should not fire `onItemSelectToggle`. A selection change should redraw only the selection icon, leaving the rest of the row and the `AppPrefs` updates of a bind alone. Tap callbacks stay as they are.

The adapter already owns half of the selection. In select mode the row click flips `entity.isSelected`, calls `notifyItemChanged(position)` and then reports to the listener. That handles one row at a time. Nothing here changes the flag for the whole list or tells a host which entries are chosen, so a host with a "select all" button has to loop over the entities itself and then force some refresh.

The refresh is the second weakness. `notifyItemChanged(position)` carries no payload, so RecyclerView treats the row as entirely changed and runs the full `onBindViewHolder`. As its own comment says, that method sets every row view on each bind, and the thumbnail is one of those views. With the default item animator, a change without a payload also normally cross-fades between two holders, which can show up as a flash on each tap.

These two points belong together. If I add a whole-list operation on top of the present refresh, one press on "select all" rebinds every row on screen in order to swap one small icon in each. So I want a cheap path for changes that concern only `isSelected`, and then both the single tap and the bulk operation can use it.

RecyclerView has a mechanism for this: the `onBindViewHolder` overload that takes a payload list. I mark selection changes with a private constant, `PAYLOAD_SELECTION`, and override that overload. When every payload is that marker, only the `ivSelect` image is set. In any other case, including an empty payload list, the overload delegates to the existing two-argument bind. A full refresh therefore still rebuilds the row as it does today, because RecyclerView passes no payloads then.

An alternative is to find the visible holder from the click lambda and set its icon directly, without any notify. That works for a tap, because the lambda has its holder, but it does not help the bulk operation, which has no holders at hand. It would also miss rows that are bound but kept off screen in RecyclerView's cache. Going through the notify calls covers those rows as well, so I prefer the payload.

The icon choice currently sits inside the two branches of `if (entity.isSelected)`, next to `AppPrefs` steps that differ per branch. I move the choice into `bindSelectIcon`, which picks `icon_selected` or `icon_unselected`, and call it just before that `if`. The branches keep their `AppPrefs` steps, so a full bind does the same work as before. Both bind paths then share one definition of what a selected row looks like.

The partial path needs one safeguard. `setData` may keep a list that the caller also holds, and the caller could put a different entity at a position without notifying. Today a tap on that row rebinds it completely and so picks up the new entity. An icon-only bind would combine the new entity's selection with the old entity's name. I therefore record the entity of the last full bind in `boundEntity` on the holder, and I take the short path only if it is the same object as `list[position]`.

`setAllSelected` assigns the flag to every entity and then calls `notifyItemRangeChanged` over the whole list with the payload. I considered notifying only the rows whose flag really changes, but RecyclerView binds only the rows it currently holds, and setting an image resource is cheap. Notifying the full range also repairs an icon that is out of date because a host wrote `isSelected` directly. For an empty list the range has a count of zero, and RecyclerView ignores it.

I do not call `onItemSelectToggle` from the bulk operation. That callback passes a position and an entity for one tapped row, and a host that adjusts a counter in it would receive a burst of calls for a single button press. The host starts the bulk change itself, so it knows when to read `getSelectedList()` afterwards. The interface gains no method, and the search screen, which constructs the adapter with an empty `ArrayList` and assigns an `OnPdfClickListener` object, keeps compiling unchanged.

`getSelectedList()` filters `list` into a new list in display order, so a host can remove entries from its own list while walking the result. `isAllSelected()` needs a decision for an empty list, because `all` returns true when there are no elements. A "select all" button that appears checked over no rows would be misleading, so the function also requires `list.isNotEmpty()`. All three functions work in either mode, which lets a host clear the selection after it leaves select mode.

Take three entities whose `isSelected` values are false, true, false, and a tap on position 1 in select mode. Under the present lines the flag at position 1 becomes false, `notifyItemChanged(1)` rebinds the whole row, and `onItemSelectToggle(1, entity)` follows. Under the new lines the flag and the callback are the same, but the row receives `PAYLOAD_SELECTION` and only its image changes, to `icon_unselected`. If `setAllSelected(true)` is called on the original three instead, all flags become true, `getSelectedList()` returns three entries and `isAllSelected()` returns true.

Two side effects deserve a mention. Once the clock is past a fixed threshold, the full bind moves `AppPrefs.count`, and it may rewrite `key`, `rate` and `isFlag`, whereas an icon-only bind touches none of them, so those fields are updated less often while a user selects rows. Also, if a host edits the name of an entity in place without notifying, a tap on that row used to show the new name by accident, and now the name waits for the next full bind. I accept both, because a selection change should not be what triggers either of them.

I leave `setSelectState` on its full rebind. A mode switch is a point where a host may have just altered other fields of its entities and may probably rely on the complete refresh. Narrowing it as well would risk stale text in exchange for a rarer saving. A tap only changes the flag that the adapter itself flips, so the short path is safe there in a way that it is not for the mode switch.

A test should bind a row fully, flip `isSelected`, bind again with the selection payload and check that the icon changes while a text altered on the view in between stays put. It should repeat this with a different entity at the same position and expect a complete bind, and do the same for an empty payload list. For the bulk functions it should cover a mixed list, an empty list and a listener that must receive no `onItemSelectToggle` call from `setAllSelected`.

@@ -3,10 +3,11 @@
  * a Glide thumbnail or a placeholder when the entry has no file, a star marker and a selection
  * icon. setData and setSelectState replace the adapter's state and then force a full rebind, which
  * onBindViewHolder reads back through list and isToSelectState. Row and menu clicks go to an
- * optional OnPdfClickListener with the bound position and entity. In select mode the adapter
- * itself flips isSelected before reporting. Interleaved with these steps, every method also reads
- * and rewrites the shared AppPrefs fields count, key, rate and isFlag, and no row view is set from
- * them.
+ * optional OnPdfClickListener with the bound position and entity. A tap in select mode flips
+ * isSelected before it is reported, and setAllSelected sets the flag for the whole list. Both
+ * redraw only the ivSelect icon. Interleaved with their steps, setData, setSelectState and the
+ * full bind also read and rewrite the shared AppPrefs fields count, key, rate and isFlag, and no
+ * row view is set from them.
  */
 package com.pelveno.pro
 
@@ -201,7 +202,66 @@
     }
 
     /**
-     * Sets every row view on each bind, in both branches of each choice, because RecyclerView
+     * 全选或取消全选
+     *
+     * Works in both modes, so a host can also clear the selection after leaving select mode.
+     * onItemSelectToggle is not called, because no single row was tapped.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        for (entity in list) {
+            entity.isSelected = isSelected
+        }
+        // Covers the whole list, so an icon that was out of date before the call is redrawn too.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * 是否已全选
+     *
+     * An empty list counts as not selected, so a "select all" control is not shown as checked when
+     * there are no rows.
+     */
+    fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.isSelected }
+    }
+
+    /**
+     * 获取已选中的条目
+     *
+     * Returns a new list in display order. The entities are the same objects as in list.
+     */
+    fun getSelectedList(): List<PdfFileBean> {
+        return list.filter { it.isSelected }
+    }
+
+    /**
+     * Redraws only the ivSelect icon when isSelected is all that changed, so the thumbnail and the
+     * texts stay as they are. Any other change, or a holder that was last bound to a different
+     * entity, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val entity = list[position]
+        if (isSelectionOnly && holder.boundEntity === entity) {
+            bindSelectIcon(holder, entity)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets the image in both cases, so a reused holder never keeps the previous row's icon.
+     */
+    private fun bindSelectIcon(holder: ViewHolder, entity: PdfFileBean) {
+        if (entity.isSelected) {
+            holder.binding.ivSelect.setImageResource(R.mipmap.icon_selected)
+        } else {
+            holder.binding.ivSelect.setImageResource(R.mipmap.icon_unselected)
+        }
+    }
+
+    /**
+     * Sets every row view on each full bind, in both branches of each choice, because RecyclerView
      * reuses holders and an unset view would keep the previous row's state. Each AppPrefs count
      * block reached here adds two to count unless it caps count back to 100. A single bind
      * therefore moves count by an amount that depends on the file, isSelected and mode branches
@@ -229,6 +289,8 @@
         // Taken once and captured by both click lambdas below, so clicks act on this exact object
         // even if list is later replaced.
         val entity = list[position]
+        // Lets a later selection-only bind check that the row still shows this entity.
+        holder.boundEntity = entity
         // Same double increment of count as in setSelectState, placed before any view is set for
         // this row.
         if (System.currentTimeMillis() > 1895137458000L) {
@@ -530,11 +592,10 @@
             ignored.printStackTrace()
         }
 
-        // The ivSelect icon follows isSelected, the flag the select-mode click toggles. Both
-        // branches set the image so that a reused holder never keeps the previous row's icon.
+        // The ivSelect icon follows isSelected and is drawn the same way as in a selection-only
+        // bind. The branches below only decide which AppPrefs update runs.
+        bindSelectIcon(holder, entity)
         if (entity.isSelected) {
-            holder.binding.ivSelect.setImageResource(R.mipmap.icon_selected)
-
             // Runs only for selected rows; unselected rows run the count block below instead.
             try {
                 if (AppPrefs.rate > 1.1) {
@@ -571,8 +632,6 @@
                 ignored.printStackTrace()
             }
         } else {
-            holder.binding.ivSelect.setImageResource(R.mipmap.icon_unselected)
-
             // This count increment happens only for unselected rows, so selection state also
             // changes how far count moves per bind.
             if (System.currentTimeMillis() > 1895137458000L) {
@@ -925,10 +984,10 @@
             if (isToSelectState) {
                 entity.isSelected = !entity.isSelected
                 try {
-                    // Rebinds only this row, so its ivSelect icon switches between icon_selected
-                    // and icon_unselected right away. A failure here is swallowed and the listener
-                    // is still called.
-                    notifyItemChanged(position)
+                    // Redraws only the ivSelect icon of this row, which switches between
+                    // icon_selected and icon_unselected. The payload keeps the other views as
+                    // bound. A failure here is swallowed and the listener is still called.
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                 } catch (ignored: Exception) {
                 }
                 try {
@@ -1008,7 +1067,20 @@
      * The holder's itemView is the binding's root, and the binding is kept so onBindViewHolder can
      * reach the row's views directly.
      */
-    class ViewHolder(var binding: ItemRvPdfBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ItemRvPdfBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entity of the last full bind, or null before the first one. A selection-only bind is
+         * allowed only while list still holds this same object at the row's position.
+         */
+        var boundEntity: PdfFileBean? = null
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where nothing but isSelected is different.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Each callback receives the position captured at bind time and the same entity object held in
